The code that dims the host Activity's window behind the clock popup, and brightens it again on dismissal, repeats the same window lookup several times and goes through a needless extra step to restore it. Simplify it so it reads clearly, with dimming and restoring behaving as today.

setBackgroundAlpha casts mContext to Activity and calls getWindow three separate times: to read the attributes, to add FLAG_DIM_BEHIND and to write the attributes back. All three expressions mean the same window, but a reader has to compare them to be sure. Next to it, resetBackgroundAlpha exists only to pass 1.0f to setBackgroundAlpha, and the dismiss listener calls that wrapper. Changing how the popup treats its host window means reading more code than the job deserves.

I look the window up once, keep it in a local, and let the dismiss listener pass 1.0f to setBackgroundAlpha directly. Keeping the Window in a field would also remove the repetition, but it would add state for something that a local covers within one short method. Keeping only the Activity in a local would drop the casts yet leave three getWindow calls. The wrapper is private, so nothing outside the class can call it by name, and the existing comment above the listener already says that the background brightens when the popup disappears. I also put the meaning of 1.0f in the method's comment, since the wrapper's name no longer carries it.

On dismissal today, the listener reaches setBackgroundAlpha with 1.0f through the wrapper, the cast runs three times, and lp.alpha ends at 1.0f. With the new lines the same 1.0f arrives directly, the cast runs once, and lp.alpha is again 1.0f. For an argument such as 0.5f, both forms store 0.5f and write it back. The order stays: read attributes, set alpha, add the flag, set attributes. The flag is still added even when restoring; clearing it would be a change of behaviour, so I leave that alone.

A context that is not an Activity still fails with ClassCastException at the first statement, before any window attribute changes, so that part of the comment stays true. WorkModePanel2 constructs the popup and uses its public methods, none of which change. The only other need is an import for Window. A test should pin down that dismissing the popup leaves the host window's alpha at 1.0f, and that a context which is not an Activity still raises ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,22 +88,19 @@
         getContentView().setFocusable(true);
 
         // -----设置弹窗消失时背景变亮
-        setOnDismissListener(() -> resetBackgroundAlpha());
+        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
     }
 
     /**
      * Changes the alpha of the host Activity's window, so mContext must be an Activity or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Passing 1.0f makes the window fully opaque again.
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
-    }
-
-    private void resetBackgroundAlpha() {
-        setBackgroundAlpha(1.0f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
